Questions can come back with no answer attached. The only way to tell them apart today is to look inside each question's answer and check it for null yourself. Any screen that wants to show just the answered questions, just the open ones, or a count of answered ones has to repeat that loop and null check, and it is easy to get wrong. The question list should be able to say whether an entry is answered and hand back the answered or unanswered entries, and their count, in their original order. The existing getters must keep returning exactly what they return today.

The class is a plain holder for a page of questions. DataBean carries the list together with offset and end, and each ListBean may hold an AnswerBean, which in turn holds the answer text, its own time and a UserBean. The comment on the answer field warns that answer is null for an entry that never received one, so callers must check it before reading the answer text or the user. That warning is the whole contract today. Nothing on ListBean says in one call whether the entry is answered, and nothing on DataBean splits the list by that fact.

As far as I know of the program, the fragment parses the response with Gson, appends entity.getData().getList() to its own list and checks getEnd() == 1 to stop paging. The adapter then reads entries by position. Any view that wants only answered or only open questions, or a badge with the number answered, has to walk the list and repeat the null check on getAnswer(). It also has to cope with the list itself being null, because the class comment says lists read as null until set.

I want a single, obvious test for "answered" on the question itself, plus filtering on the page. On ListBean I add isAnswered(), which returns answer != null. It deliberately says nothing about the text or the user inside the answer. The field comment only promises that a missing answer is null, and an answer object with a null text is still an answer as the server sent it. The method's comment says so, and I update the field comment to point readers at it. I do not put the check on AnswerBean, because the point is to ask before you have an AnswerBean, and a method on a null reference cannot be called.

On DataBean I add getAnsweredList(), getUnansweredList() and getAnsweredCount(). The two list methods share one private helper that takes the wanted state. This way the null handling and the ordering rules live in exactly one loop and cannot drift apart. The helper starts from a new ArrayList, returns it empty when list is null, skips null entries and keeps stored order. That order matters because the adapter shows entries in that order. The count is simply the size of the answered list. A page is small, so building the list to count it costs nothing worth a second loop.

I considered filtering inside getList() or adding a stored flag. Both are wrong here. getList() must keep returning the stored reference, because the fragment does addAll on it and expects every entry. A new field would be picked up by Gson's field reflection and would show up in the stored format if the entity were ever written back. So the change adds only methods, and no fields. Gson reads and writes fields, so parsing the same response gives the same object as before. offset, end and their getters are untouched.

The class comment currently says every getter returns the stored reference without copying. That stops being true of the new filters, which build fresh lists, so I extend that sentence to say so. Callers that change the returned list therefore do not change the stored one, and the reverse holds for later changes to the stored list. The one new import is java.util.ArrayList, next to the existing List import.

A worked example: a page whose list holds three entries, A with an answer, B whose answer is null, and C with an answer whose text is null. Today getList() gives [A, B, C] and a caller has to check getAnswer() three times to learn anything. Under the new methods getList() still gives the same stored [A, B, C]. isAnswered() is true for A, false for B and true for C, so getAnsweredList() gives [A, C], getUnansweredList() gives [B] and getAnsweredCount() gives 2. A second example: a DataBean whose list was never set. getList() still returns null, while both filters return an empty list and the count is 0, rather than throwing.

Edge cases beyond those are few. A null entry inside the list is in neither filter. It is neither answered nor unanswered, and calling isAnswered() on it would throw, so skipping it is the safe reading. The filters do not look at offset or end, since the comment on those fields says they are stored without any check against the list, and this change keeps that. Because the filters copy, a list that is empty but not null returns a new empty list, not the stored one.

A test should pin down order preservation with the three-entry example above. It should show that an answer object with null text still counts as answered, that a null list gives two empty lists and a count of 0, and that a null entry appears in neither result. It should also check that adding to a returned list leaves getList() unchanged. One more check should confirm that getList() still returns the very reference passed to setList, so the existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of questions, each with an optional nested answer and answering user, wrapped in a
  * DataBean along with two ints, offset and end. Objects and lists read as null until set, and ints
- * read as 0. Each getter returns the stored reference without copying.
+ * read as 0. Each getter returns the stored reference without copying; the answered and unanswered
+ * filters on DataBean build a new list instead.
  */
 package com.garbetec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAllEntity {
@@ -29,13 +31,47 @@
         public int getEnd() { return end; }
         public void setEnd(int end) { this.end = end; }
 
+        /**
+         * Returns a new list holding, in their stored order, the entries whose answer is set. A
+         * list that is still null yields an empty list, and null entries are skipped.
+         */
+        public List<ListBean> getAnsweredList() {
+            return filterByAnswered(true);
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the entries whose answer is null. A
+         * list that is still null yields an empty list, and null entries are skipped.
+         */
+        public List<ListBean> getUnansweredList() {
+            return filterByAnswered(false);
+        }
+
+        /** Counts the entries whose answer is set; a list that is still null counts as 0. */
+        public int getAnsweredCount() {
+            return getAnsweredList().size();
+        }
+
+        private List<ListBean> filterByAnswered(boolean answered) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isAnswered() == answered) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private String id;
             private String subject;
             private String createTimeStr;
             /**
-             * answer is null for an entry that was never given one, so callers must check it
-             * before reading the answer text or the user.
+             * answer is null for an entry that was never given one, so callers must check it,
+             * directly or through isAnswered, before reading the answer text or the user.
              */
             private AnswerBean answer;
 
@@ -47,6 +83,12 @@
             public void setCreateTimeStr(String createTimeStr) { this.createTimeStr = createTimeStr; }
             public AnswerBean getAnswer() { return answer; }
             public void setAnswer(AnswerBean answer) { this.answer = answer; }
+
+            /**
+             * True when this entry has an answer object. The answer text or user inside it may
+             * still be null.
+             */
+            public boolean isAnswered() { return answer != null; }
 
             /**
              * Has its own createTimeStr, separate from the question's, so the two times can
